The player always plays at a fixed volume of 70, and nothing outside the class can change it. A game that wants a volume setting, or quieter sound in some scenes, has no way to get one. Callers should be able to set a level on the usual 0 to 100 scale and read it back. The level should apply to the sound already playing and to every later one.

Today `volume` is a private field set to 70 and only ever read. `run()` realizes and prefetches the player, then fetches its "VolumeControl" and calls `setLevel(this.volume)`, so each sound starts at 70. No method writes the field. The only other thing callers can adjust is the enabled flag. `GameConfig` creates a single `Settings` and hands it out through `getSettings()`. That makes this object the natural place for a game-wide volume, and there is currently no way to set one.

I want a public setter and a getter for the level. Both `run()` and the setter need the code that looks up the control and sets the level, so I move that code into a small private helper. `run()` then calls the helper at the same point it does now, after `setLoopCount` and before `start()`. The comment about the 0 to 100 scale and the default of 70 moves into the helper with that code.

One alternative is to store the new value and let it take effect only on the next `play`. That is simpler, but it fails for looping music started with a loop count of -1, which could run for a whole scene without picking up the change. So the setter also applies the level to the current player. A player is not always in a state where that is allowed. Right after `play` builds one, it is unrealized until the new thread gets into `run()`, and fetching controls before realization is not permitted. After `release()` it is null or closed. The setter therefore touches the player only when it is non-null and its state is at least 200, which is `Player.REALIZED`. That check also excludes the closed state, 0, in the same numeric style the file already uses for 400 and 0. When the player is not ready yet, storing the field is enough, because `run()` reads `this.volume` after prefetching.

The setter is `synchronized` like `run()` and `release()`. It cannot interleave with the realize/prefetch sequence or with a close. If it runs just before `run()`, it only stores the value and `run()` applies it. If it runs after, it finds a realized or started player and applies the level directly. Out-of-range input is clamped to 0 or 100 before it is stored, so `getVolume()` reports what the player really uses. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Without any call, the field stays 70, so existing behaviour and the `GameConfig` construction are unchanged.

A test should check three things. A level set before `play` reaches the control once `run()` finishes. A level set while a sound is started changes the live control. Values outside 0 to 100 are clamped in what `getVolume()` returns. A further case: calling the setter after `setEnabled(false)` has released a looping player must not touch the null player.

@@ -30,11 +30,7 @@
                 this.player.prefetch();
                 // A loop count of -1 repeats indefinitely.
                 this.player.setLoopCount(this.loopCount);
-                VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
-                if (control != null) {
-                    // The level is on a 0 to 100 scale and defaults to 70.
-                    control.setLevel(this.volume);
-                }
+                this.applyVolume();
                 this.player.start();
                 return;
             } catch (MediaException e) {
@@ -151,4 +147,33 @@
             }
         }
     }
+
+    /**
+     * Sets the level for the current and later sounds, clamped to the 0 to 100 scale. A player not
+     * yet realized picks the level up when run() starts it.
+     */
+    public final synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        // 200 is Player.REALIZED. Controls cannot be fetched before that, and 0 is Player.CLOSED.
+        if ((this.player != null) && (this.player.getState() >= 200)) {
+            this.applyVolume();
+        }
+    }
+
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    private void applyVolume() {
+        VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+        if (control != null) {
+            // The level is on a 0 to 100 scale and defaults to 70.
+            control.setLevel(this.volume);
+        }
+    }
 }
